When a border width does not fit the image being loaded, the circle crop fails deep inside the platform's bitmap code. The resulting IllegalArgumentException says things like "width must be > 0" or "x must be >= 0". It does not say that the border width is at fault, what its value was, or how large the source image was.

The failure should name the border width, the source size and the allowed limit, so a wrong setting can be found from the error alone. The exception type and every case that works today should stay the same.

Today cropCircle reads the source width and height, subtracts half of borderWidth from the shorter side, truncates the result to an int and uses it as the side of a centred square. It hands that square straight to Bitmap.createBitmap(source, x, y, size, size). Nothing checks the value first. borderWidth is a public field that callers set freely, so any float can arrive here, and only the platform's argument checks stop a bad one.

Three kinds of value break the geometry. A border that is too wide for the source makes size zero or negative. Take a 200x300 source with borderWidth 500. Size becomes (int)(200 - 250) = -50, x becomes 125 and y becomes 175. createBitmap then rejects the call with a message about width having to be positive, which says nothing about the border.

A negative border grows the square instead of shrinking it. With borderWidth -10 on the same source, size is 205, and x becomes (200 - 205) / 2, which is -2. The failure text is about x, a number the caller never chose.

A NaN border casts to a size of 0. An infinite one casts to an extreme int, and the offsets that follow overflow into nonsense before createBitmap rejects them.

In every one of these cases the caller gets an IllegalArgumentException already. The weakness is only the message. So I keep the exception type, and any code that catches it keeps working. What changes is that the check now happens in this class, before the bitmap calls, with text that names borderWidth, its value and the source size.

I cannot catch a bad value when it is set, because borderWidth is a plain field with no setter, and other code may assign it directly. Adding a setter would not stop direct writes. The check has to sit where the value is used, at the start of the crop.

Silently clamping the width is the other option the code seems to invite. I reject it. updateDiskCacheKey, equals and hashCode all fold in the raw borderWidth, so a clamped crop would be cached under a key for a width it never drew. It would also hide a setting that is plainly wrong.

I want the check to reject exactly what fails today and nothing more. That means I test the computed geometry, not the sign of borderWidth. Small negative values such as -1 work now: (int)(200 + 0.5) is 200 and x is 0, so the square fits. Rejecting every negative width would break a caller that works. The square fits inside the source exactly when size is at least 1 and at most min(width, height). With x = (width - size) / 2, the right edge is (width + size) / 2, which stays within width exactly when size does, and the same holds for height. So a private helper, checkSquareSize, placed after samePaint, tests those two bounds on the value cropCircle has already computed.

The check for a non-finite width goes first, because NaN and infinity give sizes whose messages would only mislead. For that check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level.

The messages should also state the limit. Size is at least 1 exactly when min - borderWidth / 2 >= 1, that is when borderWidth <= 2 * (min - 1). So for the 200x300 source with borderWidth 500 the new message reads "borderWidth 500.0 leaves no square to crop from a 200x300 source; it must not exceed 398". Size grows past min exactly when min - borderWidth / 2 >= min + 1, that is when borderWidth <= -2. So for -10 the message reports the 205x205 square, the 200x300 source, and that borderWidth must be greater than -2.

The edges behave as they do today. borderWidth 398 on that source gives size (int)(200 - 199) = 1 and still crops. 398.5 gives (int)0.75 = 0 and is rejected. -1.9 gives (int)200.95 = 200 and works. -2 gives size 201 and is rejected, where today x would be (200 - 201) / 2 = 0 and createBitmap would fail on the right edge. The usual example from the comment, 200x300 with borderWidth 10, still gives size 195, x 2 and y 52, and takes the same path as before.

The documentation needs to follow. The class header comment gains a sentence that a border width that is not finite, or that leaves no square inside the source, fails with an IllegalArgumentException naming the width and the source size. The javadoc on borderWidth states the allowed range in terms of the shorter side. The comment beside the size calculation stays true as it is.

I leave alone the ring radius, r - borderWidth / 2, which can go negative when the border is wider than the square. That case does not throw today, and changing how it draws is outside this task.

A test should pin down the exception type and the message for a width of 2 * (min - 1) + 0.5, for -2, for NaN and for positive infinity. It should also check that 2 * (min - 1), -1.9 and 10 still crop to the sizes above.

@@ -3,7 +3,9 @@
  * circle and can then stroke a border ring over its edge. borderWidth and borderPaint are public
  * fields that callers set. The cache key, equals and hashCode all read those fields live, so
  * changing them after the instance is handed to Glide changes its identity. The output bitmap
- * comes from Glide's pool, or is newly allocated when the pool gives none.
+ * comes from Glide's pool, or is newly allocated when the pool gives none. A border width that is
+ * not finite, or that leaves no square inside the source, fails with an IllegalArgumentException
+ * that names the width and the source size.
  */
 package com.pelrotia.zhiqiu.common.utils.glide.transform;
 
@@ -28,6 +30,9 @@
     public Paint borderPaint;
     /**
      * 控制边框的厚度
+     * <p>
+     * Must be finite. It must not exceed twice the shorter side of the source minus 2, and must
+     * be greater than -2; otherwise cropping fails with an IllegalArgumentException.
      */
     public float borderWidth;
     public final byte[] cacheKeyBytes = CircleWithBorderTransform.class.getName().getBytes(Charset.forName("UTF-8"));
@@ -63,6 +68,25 @@
                 && a.getStyle() == b.getStyle();
     }
 
+    /**
+     * Rejects a square side that cannot be cut from a width x height source. The square fits
+     * exactly when its side is at least 1 and at most the shorter side of the source, which holds
+     * for a border width from just above -2 up to twice the shorter side minus 2.
+     */
+    private void checkSquareSize(int size, int width, int height) {
+        int shorter = Math.min(width, height);
+        if (size <= 0) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth
+                    + " leaves no square to crop from a " + width + "x" + height
+                    + " source; it must not exceed " + (2 * (shorter - 1)));
+        }
+        if (size > shorter) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth
+                    + " makes the square (" + size + "x" + size + ") larger than the "
+                    + width + "x" + height + " source; it must be greater than -2");
+        }
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return cropCircle(pool, toTransform);
@@ -74,10 +98,15 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite number, but was "
+                    + borderWidth + " for a " + width + "x" + height + " source");
+        }
 
         // Example: a 200x300 source with borderWidth 10 gives size 195, x 2 and y 52, a square
         // centred on the source. The float result is truncated toward zero.
         int size = (int) (Math.min(width, height) - (borderWidth / 2));
+        checkSquareSize(size, width, height);
         int x = (width - size) / 2;
         int y = (height - size) / 2;
 
